A row in the place task list shows nothing about whether tapping it will open a task. When the cached overdue flag is set, every tap only shows the "已逾期" toast, and the user finds this out one row at a time. Also, the rule that turns the task type code into the title suffix, time label and target screen is written out twice, once for the row and once for the tap. The two copies must be kept in step by hand. Rows should show the overdue state up front, and one decision should drive what a row shows and what a tap opens.

Today the holder makes two separate decisions from the same data. The first is in `onBindData`, where a nested `if` on `bean.getRwlxEnum()` and its code picks the title text and the text of `tvTimeTile`. A code of exactly "1" gives the name plus "-信息更新" and the label "信息更新周期：". Anything else gives the bare name and "应排查时间：". The second is in `openTaskDetail`, where the same nested `if` picks between `PaiChaPlaceMsgEditActivity` and `PaiChaPlaceCodeAddActivity`. The bind code even has a comment saying it follows "the same code "1" rule as openTaskDetail". That comment is the only thing keeping the two copies together. If anyone changes the rule in one place, a row can say "信息更新" and then open the standard inspection screen.

The overdue handling has a gap of its own. `openTaskDetail` reads `taskyq` from `XShareCacheUtils` at tap time. If it equals "1" it shows the toast and goes no further. Nothing in `onBindData` looks at that flag, so an overdue list looks exactly like a normal one. The comment in `openTaskDetail` already says the flag "applies to every row alike". That means every row in such a list is a dead end, and the row never says so.

I want one value that says what kind of task a row is and carries everything that follows from it: the title suffix, the time label and the target activity. An enum nested in the outer `TaskPlaceListHolder` fits. It is the one place that depends on nothing per-holder. An enum inside the inner `ViewHolder` would need static nesting in an inner class, and I would rather not depend on the language level for that. The enum gets a static `of(bean)` that keeps the exact condition used today: a non-null `getRwlxEnum()`, a non-empty code, and a code equal to "1". Every other case, including a null enum, is the standard inspection.

The activity classes go into the enum as `Class<? extends Activity>`. That needs an import of `android.app.Activity`. `XIntentUtil.redirectToNextActivity` is called today with plain class literals, so its parameter is probably `Class<?>`, a raw `Class`, or a bounded Activity class. A `Class<? extends Activity>` argument is accepted by all three. Both target screens are activities, so the bound costs nothing.

One detail has to be kept with care. For the standard case the current code calls `mTvTitle.setText(bean.getCsmc())` directly. A null name shows as an empty title. If I built every title as `csmc + suffix` with an empty suffix, a null name would become the text "null". So the enum's title method returns the name unchanged when the suffix is empty and concatenates only for the info-update case. That gives "null-信息更新" for a null name, exactly as today's concatenation does. The labels and suffix strings are copied verbatim.

For overdue, I pull the flag read out of `openTaskDetail` into a small `isOverdue()` on the holder, with the same `isEmpty` and `equals("1")` test and the same "1 是逾期" comment. Both the bind and the tap call it. The tap still reads the flag at tap time rather than trusting a value captured at bind. If the flag changes after a row is drawn, the tap keeps today's behaviour and the row catches up on its next bind. I think that is the safer side to be wrong on, and I will say so in a comment at the call.

How should the row show it? The layout has no overdue view. `tvTag` already means a nonzero `sflhpc`, so reusing it would muddle two meanings. I considered dimming the whole `itemView` through its alpha, but RecyclerView's default item animator animates alpha on add and change and finishes at full opacity, which would fight a value set in bind. So the signal stays on text views the holder owns. The time range gets the suffix "（已逾期）" and turns red, and the title turns grey. The time range is the natural place, since being overdue is about the end of that range.

Recycling is the main edge case. A holder that once drew an overdue row and is then bound to a normal one must lose the red and grey. The layout's own colours are not known in code, so I capture `getTextColors()` from the title and end-time views in `initView`, before anything changes them. In the non-overdue branch I restore those `ColorStateList`s. That needs an import of `android.content.res.ColorStateList`. The fixed overdue colours live as constants in the outer class, next to the enum. `Color.parseColor` on those literals cannot fail, which matches the existing caution in `setBusinessTypeStyle`.

The time text is now built once as a local string: the start time joined to the end time, or "-" when `getRwjssj()` is empty, exactly as today. The suffix is appended only when overdue. The start time is still not checked. The "-" case still gets the suffix when overdue, because the overdue state does not depend on the row having dates at all.

Take a row whose rwlx code is "1", with name "甲", start "2024-01-01" and end "2024-03-01", while `taskyq` is "1". Today it shows "甲-信息更新", "信息更新周期：" and "2024-01-01-2024-03-01" in the layout colours, and a tap gives the toast. With the new lines the title and label are the same, but the title is grey and the time reads "2024-01-01-2024-03-01（已逾期）" in red. The tap still gives the same toast and opens nothing.

Now take a row with a null `getRwlxEnum()`, a null name and an empty end time, while `taskyq` is "0". Today the title is empty, the label is "应排查时间：", the time is "-", and a tap opens `PaiChaPlaceCodeAddActivity` with the bean under "task". The new lines give exactly the same text and colours, and the tap goes to the same screen with the same bundle.

Beyond these regions, the class header comment has to mention that rows are marked overdue. The `openTaskDetail` comment about code "1" moves into the enum, where the rule now lives. The bind comment about sharing the rule with `openTaskDetail` becomes a statement that both read the same kind. `handleItemClick` and `adjustTitleWidth` keep their signatures and forward as before, so the other callers that pass a holder, a bean and a view get the same result. The three list screens only construct the holder, so they are unaffected. The business-type badge, the history view and the width limits are untouched.

A test should pin down three things. First, `of` returns the info-update kind only for the exact code "1", and the standard kind for a null enum, a null code, "" and "2". Second, the standard title for a null name stays empty rather than "null". Third, binding an overdue row and then rebinding the same holder with the flag cleared restores the original text colours and drops the suffix. For the click path, a flag of "1" must still produce the toast and no redirect. Both kinds must still redirect to their matching activity.

@@ -4,10 +4,13 @@
  * plus a coloured business-type badge, and shows or hides the history and tag views. After layout,
  * the title and history views are sized from the row width. Tapping a row shows an overdue toast
  * when the cached taskyq flag is "1". Otherwise it opens one of two activities chosen by the task
- * type code, passing the whole entity under the "task" key.
+ * type code, passing the whole entity under the "task" key. While the flag is "1" the rows are also
+ * drawn as overdue, so the list shows before any tap that tasks will not open.
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -40,6 +43,50 @@
         return R.layout.item_task_plcae_list;
     }
 
+    // 逾期条目的时间后缀和颜色
+    private static final String OVERDUE_SUFFIX = "（已逾期）";
+    private static final String OVERDUE_TIME_COLOR = "#FF4D4F";
+    private static final String OVERDUE_TITLE_COLOR = "#8C8C8C";
+
+    /**
+     * 任务类型：决定标题后缀、时间标签以及点击后打开的页面，条目展示和点击共用同一判断。
+     */
+    private enum TaskKind {
+        //信息更新
+        INFO_UPDATE("-信息更新", "信息更新周期：", PaiChaPlaceMsgEditActivity.class),
+        //普通排查
+        ROUTINE("", "应排查时间：", PaiChaPlaceCodeAddActivity.class);
+
+        private final String titleSuffix;
+        private final String timeLabel;
+        private final Class<? extends Activity> target;
+
+        TaskKind(String titleSuffix, String timeLabel, Class<? extends Activity> target) {
+            this.titleSuffix = titleSuffix;
+            this.timeLabel = timeLabel;
+            this.target = target;
+        }
+
+        // Only a task type code of exactly "1" is an info update. A null enum, a null or empty
+        // code, or any other code is a standard inspection.
+        static TaskKind of(PlaceTaskListEntity bean) {
+            if (bean.getRwlxEnum() != null
+                    && !TextUtils.isEmpty(bean.getRwlxEnum().getCode())
+                    && TextUtils.equals(bean.getRwlxEnum().getCode(), "1")) {
+                return INFO_UPDATE;
+            }
+            return ROUTINE;
+        }
+
+        String titleFor(String csmc) {
+            // 普通排查直接使用场所名称，名称为空时不会拼出 "null"
+            if (TextUtils.isEmpty(titleSuffix)) {
+                return csmc;
+            }
+            return csmc + titleSuffix;
+        }
+    }
+
     public class ViewHolder extends XViewHolder<PlaceTaskListEntity> {
 
         private TextView tvTag;
@@ -54,6 +101,10 @@
 
         private TextView mTvYwlx;
         private TextView mTvHistoryPlant;
+
+        // 布局中的原始颜色，复用条目时用于从逾期样式恢复
+        private ColorStateList mTitleDefaultColors;
+        private ColorStateList mEndTimeDefaultColors;
 
         public ViewHolder(View view, RecyclerView.Adapter adapter) {
             super(view, adapter);
@@ -72,6 +123,8 @@
             mTvYwlx = view.findViewById(R.id.tv_ywlx);
             mTvHistoryPlant = view.findViewById(R.id.tv_history_plant);
             tvTimeTile = view.findViewById(R.id.tv_time_title);
+            mTitleDefaultColors = mTvTitle.getTextColors();
+            mEndTimeDefaultColors = mTvEndTime.getTextColors();
         }
 
         private void applyWidthLimits() {
@@ -87,39 +140,42 @@
             }
         }
 
-        private void openTaskDetail(PlaceTaskListEntity bean, View view) {
-            // The overdue flag comes from the shared cache, not from the bean, so at the moment of
-            // the tap it applies to every row alike.
+        // The overdue flag comes from the shared cache, not from the bean, so it applies to every
+        // row alike.
+        private boolean isOverdue() {
             String taskyq = XShareCacheUtils.getInstance().getString("taskyq");
             // 1 是逾期
-            if (!TextUtils.isEmpty(taskyq) && taskyq.equals("1")) {
+            return !TextUtils.isEmpty(taskyq) && taskyq.equals("1");
+        }
+
+        private void applyOverdueStyle(boolean overdue) {
+            if (overdue) {
+                mTvTitle.setTextColor(Color.parseColor(OVERDUE_TITLE_COLOR));
+                mTvEndTime.setTextColor(Color.parseColor(OVERDUE_TIME_COLOR));
+            } else {
+                // Recycled rows go back to the colours the layout gave them.
+                mTvTitle.setTextColor(mTitleDefaultColors);
+                mTvEndTime.setTextColor(mEndTimeDefaultColors);
+            }
+        }
+
+        private void openTaskDetail(PlaceTaskListEntity bean, View view) {
+            // The flag is read again at tap time rather than taken from bind time, so a flag that
+            // changed after the row was drawn still decides the tap.
+            if (isOverdue()) {
                 XToastUtil.showToast(TaskPlaceListHolder.this.mContext, "已逾期");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(
-                        "task",
-                        bean
-                );
-
-                // Only a task type code of exactly "1" opens the info-update screen. A null enum,
-                // a null or empty code, or any other code opens the standard inspection screen.
-                if (bean.getRwlxEnum() != null) {
-                    if (!TextUtils.isEmpty(bean.getRwlxEnum().getCode())
-                            && TextUtils.equals(bean.getRwlxEnum().getCode(), "1")) {
-                        //信息更新
-                        XIntentUtil.redirectToNextActivity(TaskPlaceListHolder.this.mContext,
-                                PaiChaPlaceMsgEditActivity.class, bundle);
-                    } else {
-                        //普通排查
-                        XIntentUtil.redirectToNextActivity(TaskPlaceListHolder.this.mContext,
-                                PaiChaPlaceCodeAddActivity.class, bundle);
-                    }
-                } else {
-                    //普通排查
-                    XIntentUtil.redirectToNextActivity(TaskPlaceListHolder.this.mContext,
-                            PaiChaPlaceCodeAddActivity.class, bundle);
-                }
-            }
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(
+                    "task",
+                    bean
+            );
+
+            // The same task kind that chose the row's title and label chooses the screen.
+            TaskKind kind = TaskKind.of(bean);
+            XIntentUtil.redirectToNextActivity(TaskPlaceListHolder.this.mContext,
+                    kind.target, bundle);
         }
 
         @Override
@@ -141,21 +197,11 @@
                 this.setBusinessTypeStyle("#8C8C8C", "#F5F5F5");
             }
 
-                // The same code "1" rule as openTaskDetail picks the title suffix and the time
-                // label, so the row matches the screen a tap will open.
-                if (bean.getRwlxEnum() != null) {
-                    if (!TextUtils.isEmpty(bean.getRwlxEnum().getCode())
-                            && TextUtils.equals(bean.getRwlxEnum().getCode(), "1")) {
-                        mTvTitle.setText(bean.getCsmc() + "-信息更新");
-                        tvTimeTile.setText("信息更新周期：");
-                    }else{
-                        mTvTitle.setText(bean.getCsmc());
-                        tvTimeTile.setText("应排查时间：");
-                    }
-                }else{
-                    mTvTitle.setText(bean.getCsmc());
-                    tvTimeTile.setText("应排查时间：");
-                }
+            // openTaskDetail reads the same task kind, so the title suffix and the time label
+            // always match the screen a tap will open.
+            TaskKind kind = TaskKind.of(bean);
+            mTvTitle.setText(kind.titleFor(bean.getCsmc()));
+            tvTimeTile.setText(kind.timeLabel);
             mTvName.setText(StrUtils.getDev(bean.getCsdz(), "无"));
             mTvKsTime.setText("场所类型：　" + bean.getCslxLxmc());
             // History shows only for business type "1" when both the label and the date are
@@ -171,11 +217,18 @@
 
             // The range shows only when an end time exists. The start time is not checked and is
             // joined as is.
+            String timeRange;
             if (!TextUtils.isEmpty(bean.getRwjssj())) {
-                mTvEndTime.setText(bean.getRwkssj() + "-" + bean.getRwjssj());
-            } else {
-                mTvEndTime.setText("-");
-            }
+                timeRange = bean.getRwkssj() + "-" + bean.getRwjssj();
+            } else {
+                timeRange = "-";
+            }
+
+            // While the cached flag marks tasks overdue, the row says so up front instead of only
+            // after a tap.
+            boolean overdue = isOverdue();
+            mTvEndTime.setText(overdue ? timeRange + OVERDUE_SUFFIX : timeRange);
+            applyOverdueStyle(overdue);
 
             // Any nonzero sflhpc shows the tag.
             if (bean.getSflhpc() == 0) {
